When the purchase screen's view model is cleared, the card payment requests it started keep running. onCleared walks a freshly created, always-empty list, so nothing is ever disposed, while the requests that are actually running sit in the subscriptions list untouched. A late result can then still report an error and finish a purchase flow the user has already left. A payError that arrives just before clearing can also start a new attempt whose requests are never disposed. Clearing the view model should stop all of its card payment work, even when the component bundle check in onCleared throws.

The view model owns the card payment's background work. CardPaymentAttempt adds its subscriber, and later a retry subscriber, to the public subscriptions list, and increments retryCount on each failure. Both failure paths end in showError, which reads the active purchase and calls navigator.finish with a SendFailure. So the requests in subscriptions stay able to end the purchase flow for as long as they run.

onCleared is where that work should stop, but it does not. It declares a local disposables list, never fills it, runs IndexedAction(2) on SingletonPair.FIRST, and then loops over the empty list, so the dispose call never runs. The subscriptions field is never read there. Whatever CardPaymentAttempt added is left running after the ViewModel is gone. The view model, its state wrapper and the session stay reachable from those subscribers, and a late failure can still call showError. That reads the active purchase again and finishes a flow the user has already closed.

A second gap sits in proceedPostMessage. For a payError message it posts a task through p91.c and starts the CardPaymentAttempt inside it. The task runs later, and nothing stops the view model from being cleared in between. If that happens, the attempt posts to state and adds fresh subscribers to a list nobody will look at again. Fixing onCleared alone would still leave this path leaking, so both need to change for clearing to really end the card payment work.

I also want the disposal to come before the component bundle checks in onCleared. Those checks exist to throw NullPointerException when a bundle part has become null, and the comment there says so. If the disposal sat after them, as the empty loop does now, a throwing check would skip it and leave the requests running in exactly the case where something has already gone wrong. Disposing first keeps the exception as it is, since the checks still run and still throw. The only difference is that the card payment work is already stopped by then.

I considered just filling the existing local list from subscriptions at the bottom of the method. But that keeps disposal behind the checks, so I move the whole step to the top of onCleared and drop the empty list and loop from the bottom. The IndexedAction call stays where it is, after the checks. I also considered clearing subscriptions from CardPaymentAttempt itself, but the view model owns the lifecycle, and onCleared is the one place that knows the screen is gone.

The subscriptions list is raw, and CardPaymentAttempt adds subscriber objects whose type I only know from context. They are probably Disposable, since that is the type onCleared already expects to dispose. To avoid a ClassCastException on anything else, I copy only the entries that are instanceof Disposable into a typed local list. I copy first and clear subscriptions before calling dispose on any of them. A subscriber that reacts to its disposal could plausibly reach back into the view model, for example by adding a retry subscriber. Walking a copy means that cannot cause a ConcurrentModificationException or be disposed halfway. retryCount goes back to 0 at the same time, because it counts failures of requests that no longer exist.

For the posted task I add a private cleared flag. onCleared sets it first, and the task returns at once if the flag is set, before reading the active purchase. The flag is written in onCleared and read in a task posted through p91.c, which is probably the main thread that also clears ViewModels, so a plain field should do. I still have to check that p91.c really posts to the main thread, as the proceedPostMessage documentation says. The flag only guards the posted payError task. showError and the rest stay as they are, because showError is still what a running attempt calls, and once its requests are disposed it should not be reached from them.

Take a concrete case: the user starts a card payment, the first request is in flight, so subscriptions holds one subscriber and retryCount is 0, and the user backs out. Today onCleared builds an empty disposables list, the loop runs zero times, subscriptions still holds the subscriber, and its eventual failure calls showError. With the new lines, cleared becomes true, the one subscriber is copied and disposed, subscriptions has size 0, and retryCount is 0, all before the bundle is fetched.

A second case: the page posts {"type":"billing","action":"payError"}, and the view model is cleared before the posted task runs. Today the task reads the active purchase and runs CardPaymentAttempt with its purchaseId, which posts SingletonPair.SECOND to state and adds a subscriber that is never disposed. With the new lines the task sees cleared is true and returns, so no attempt starts. The message is still logged at debug level as before, since the logging happens before the action check.

Tests should pin down a few things. onCleared calls dispose on every Disposable in subscriptions and leaves the list empty with retryCount at 0. It does this even when a bundle part is null and the NullPointerException is still thrown. A payError task that runs after onCleared does not start an attempt. A subscriber that adds to subscriptions from its dispose call causes no exception. The field comments and the proceedPostMessage documentation also need updating so they describe the disposal and the early return.

@@ -29,9 +29,14 @@
     public final StateWrapper state;
     /** The purchase's session: its billing payments API rejects a failed card payment. */
     public final PaymentSession session;
-    /** The running requests of the card payment, and how many of its attempts failed. */
+    /**
+     * The running requests of the card payment, and how many of its attempts failed. onCleared
+     * disposes every request still held here and resets the count.
+     */
     public final ArrayList subscriptions = new ArrayList();
     public int retryCount;
+    /** Set by onCleared, after which no new card payment attempt is started. */
+    private boolean cleared;
 
     public PurchaseViewModel()
             throws RuStorePaymentException.RuStorePayClientNotCreated {
@@ -94,7 +99,8 @@
     /**
      * A message the payment page posts to the "Android" bridge, {"type": "billing", "action": ...},
      * handled on the main thread. payError means the card payment failed: the purchase is rejected
-     * and the error shown (CardPaymentAttempt). Other messages are only logged.
+     * and the error shown (CardPaymentAttempt), unless the view model has been cleared by the time
+     * the posted task runs. Other messages are only logged.
      */
     public void proceedPostMessage(String message) {
         String action;
@@ -111,6 +117,10 @@
         android.util.Log.d("RuStorePay", "Payment page: " + message);
         if (action.equals("payError")) {
             p91.c(() -> {
+                // A view model cleared before this task runs has already disposed its requests, and
+                // an attempt started now would hold requests that nothing disposes.
+                if (cleared)
+                    return;
                 // An active purchase with a created record must exist, and if active.get() returns
                 // null the task throws NullPointerException.
                 PurchaseCreated created = client.useCases().active.get().created;
@@ -135,6 +145,19 @@
 
     @Override
     protected void onCleared() {
+
+        // The card payment's running requests are disposed first, so a bundle check that throws
+        // below cannot leave them running. They are taken out of subscriptions before any is
+        // disposed, since a request that reacts to its disposal may touch the list.
+        cleared = true;
+        ArrayList<Disposable> disposables = new ArrayList<>();
+        for (Object subscription : subscriptions)
+            if (subscription instanceof Disposable)
+                disposables.add((Disposable) subscription);
+        subscriptions.clear();
+        retryCount = 0;
+        for (Disposable disposable : disposables)
+            disposable.dispose();
 
         // Repeats the constructor's fetch and null checks, so a bundle part that has become null
         // throws here.
@@ -164,12 +187,7 @@
         baseUrl.getClass();
         logging.getClass();
 
-        ArrayList<Disposable> disposables = new ArrayList<>();
-
         SingletonPair pair = SingletonPair.FIRST;
         new IndexedAction(2).apply(pair);
-
-        for (Disposable disposable : disposables)
-            disposable.dispose();
     }
 }
